The notification channel code can tell a caller that a channel is off, but offers no way for the user to turn it back on. A channel can be off for two reasons, the app-wide switch or the channel's own setting, and the status does not say which, so callers cannot reliably send the user to the right place.

Let a caller take the user to the system settings screen where the blocking switch sits, on Android versions before and after Oreo. Callers must learn when no screen could be opened. Status results must stay as they are.

The status check answers one question: are notifications for this channel on? On Oreo and later that rests on isChannelEnabled, which is true only when the app-wide switch is on and the channel's importance is not IMPORTANCE_NONE. Below Oreo there are no channels, so the app-wide switch decides alone. Nothing here does anything about a negative answer, and an app cannot flip either switch itself. Only the user can, in system settings.

The trouble for a caller is that isChannelEnabled folds two causes into one boolean. The push status is already read elsewhere in the program through the push channel's id, and whoever reads it gets a result that hides which switch is responsible. A caller wanting to offer a way back would have to repeat the app-wide check and the version check on its own. This class already holds both facts and the context, so the decision belongs here.

I consider widening the status instead, with separate values for blocked by app and blocked by channel. That would change what existing callers receive, and each would still have to map the value to a settings screen. Leaving the status alone and adding one public method, openNotificationSettings, keeps today's results and puts the mapping in one place.

The mapping has three outcomes. On Oreo and later, with the app-wide switch on and the channel registered, the right screen is the channel's own, reached with ACTION_CHANNEL_NOTIFICATION_SETTINGS, the package name and the channel id. With the app-wide switch off, the channel's setting has no effect until the app is allowed again, so the app's notification screen comes first. Below Oreo neither of those actions is available as a public one, so the app details screen is the one to use.

An unregistered channel needs its own thought. The status gives UNKNOWN for such an id, and that includes the short window before the background thread has created the channels. Opening a channel screen for an id the system does not know would lead nowhere useful, so I send that case to the app's notification screen too. It lists whatever the app has and holds the app-wide switch.

Take the push channel on an Oreo device where the app is allowed but the user has set the channel to none. areNotificationsEnabled gives true, the importance equals IMPORTANCE_NONE, and isChannelEnabled gives false, now and afterwards. Today the caller stops there. With the new method the app-wide check passes, the channel is found, and the channel screen opens with the push id in EXTRA_CHANNEL_ID.

Now take the same device with the app-wide switch off and the channel still at high importance. isChannelEnabled again gives false, so the two situations look identical from outside. The new method sees the app-wide switch off and opens ACTION_APP_NOTIFICATION_SETTINGS carrying only the package name. On an Android 7 device the Oreo branch is skipped altogether and the details screen opens with a package URI, whatever channel id was passed.

Starting an activity from this object needs care. The program initializes the manager with the application, and an application context generally cannot start an activity without FLAG_ACTIVITY_NEW_TASK. I set that flag on every settings intent inside the class, so a caller does not have to know what kind of context is wrapped. Returning a bare Intent would push that detail outward, along with the handling of a missing screen.

Some devices ship without one of the notification screens, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and report it as false. If the notification screen is missing on Oreo or later, the method goes on to the app details screen, which normally still leads to the notification switches. Asking the package manager beforehand is the other option, but newer Android versions filter such queries, so attempting the start gives the more dependable answer.

The method returns false only when no screen could be started, so a caller can show a written hint instead. True means the system accepted the start. It does not mean the user changed anything, and the comment on the method says so, because a caller has to read the status again once the user comes back. Any other exception from startActivity still reaches the caller, since it would point to a different fault.

The app-wide check already stands in two places, the branch below Oreo and isChannelEnabled, and the new code needs it a third time. I move it into a small private isAppEnabled so that the status and the choice of screen cannot drift apart. Both present uses evaluate the same expression as before, in the same order, so the status results stay the same. The class description and the comment on the status method should also point to the new ability, as that is where someone handling an OFF result will look.

Tests should pin the chosen action for each case: app allowed with a known channel, app blocked with a known channel, app allowed with an unknown id, and a version below Oreo. They should check the package and channel extras, the package URI on the details intent, and the new-task flag. One test should make the first start throw ActivityNotFoundException and expect the details screen and true, and another should make both throw and expect false. The status results for the same inputs deserve assertions alongside, since isAppEnabled now feeds both. Whether every caller invokes this from a visible screen still has to be checked, because newer Android versions restrict activity starts from the background.

@@ -4,6 +4,8 @@
  * instance and starts a thread that creates the push channel at high importance, then the system
  * channel at low importance. getNotificationStatus asks the system NotificationManager, which is
  * fetched lazily and cached. Below Oreo it falls back to the app-wide notification switch.
+ * openNotificationSettings takes the user to the system settings screen that holds the switch which
+ * keeps a channel off.
  */
 package com.telvilia.mobile.domain.notification.interfaces.channel;
 
@@ -11,10 +13,14 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -54,7 +60,9 @@
 
     /**
      * Gives UNKNOWN for an id the system has no channel for. This includes the window before the
-     * background thread started by initialize has registered the channels.
+     * background thread started by initialize has registered the channels. OFF does not tell whether
+     * the app-wide switch or the channel itself is the cause; openNotificationSettings works that
+     * out and opens the matching screen.
      */
     public synchronized NotificationStatus getNotificationStatus(final String channelId) {
         if (VersionUtils.isAtLeastOreo()) {
@@ -69,12 +77,16 @@
         } else {
             // Devices below Oreo have no channels, so channelId is ignored and the app-wide switch
             // alone decides.
-            return NotificationManagerCompat.from(this).areNotificationsEnabled() ? NotificationStatus.ON : NotificationStatus.OFF;
+            return isAppEnabled() ? NotificationStatus.ON : NotificationStatus.OFF;
         }
     }
 
+    private boolean isAppEnabled() {
+        return NotificationManagerCompat.from(this).areNotificationsEnabled();
+    }
+
     private boolean isChannelEnabled(final NotificationChannel channel) {
-        return NotificationManagerCompat.from(this).areNotificationsEnabled() && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        return isAppEnabled() && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     private NotificationManager getNotificationManager() {
@@ -92,6 +104,20 @@
         // has set the instance.
         createPushChannel(CoupangNotificationChannel.PUSH);
         createSystemChannel(CoupangNotificationChannel.SYSTEM_DEFAULT);
+    }
+
+    /**
+     * Opens the system settings screen on which the user can turn the channel's notifications back
+     * on. Gives false if the device has no such screen. True only means that a screen was started,
+     * so the status has to be read again once the user returns.
+     */
+    public synchronized boolean openNotificationSettings(final String channelId) {
+        if (VersionUtils.isAtLeastOreo() && startSettings(createNotificationSettingsIntent(channelId))) {
+            return true;
+        }
+        // Devices below Oreo have no public notification screen, and some later ones may lack it.
+        // The app details screen normally still leads to the switches.
+        return startSettings(createAppDetailsIntent());
     }
 
     private void createPushChannel(final CoupangNotificationChannel registInfo) {
@@ -114,4 +140,31 @@
         mChannel.setShowBadge(badgeEnabled);
         getNotificationManager().createNotificationChannel(mChannel);
     }
+
+    private Intent createNotificationSettingsIntent(final String channelId) {
+        // With the app-wide switch off, the channel's own setting has no effect, so the app's screen
+        // comes first. It also serves an id the system has no channel for.
+        if (!isAppEnabled() || getNotificationManager().getNotificationChannel(channelId) == null) {
+            return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        }
+        return new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName())
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+    }
+
+    private Intent createAppDetailsIntent() {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+    }
+
+    private boolean startSettings(final Intent intent) {
+        // The wrapped context may be the application, which needs this flag to start an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
